On the house details step of the booking flow, pressing next starts a profile save and moves on only when it finishes. Nothing stops a second press while that save is running. A quick double tap sends the profile twice and can open the booking confirmation screen twice. If the user leaves the screen before the response arrives, the late result still navigates forward or tries to show a toast on a detached screen. Next should start at most one save at a time and stay unavailable until it finishes. A failed save should still allow a retry, and a result that arrives after the user has left should have no effect on navigation.

Today `onClick` handles the header's next button by calling `saveChanges` with a completion handler. On success the handler calls `MainActivity.getInstance().showConfirmBookingDetailsFragment(mBooking, mAttachments)`. On error it shows a toast built from `getContext()`. Nothing records that a save is already under way. The button stays enabled and clickable for the whole round trip of `updateProfile`, which `onWillSaveChanges` starts.

The class comment says that when nothing changed, `saveChanges` calls the success handler at once. When something did change, the success handler waits for the network. That wait is the window where a second tap lands. Each tap creates its own handler and its own `updateProfile` call. Each success then pushes its own booking confirmation screen. Take a user who edits a field and taps next twice quickly. Today that gives two profile requests and two calls to `showConfirmBookingDetailsFragment` with the same booking, so back from the confirmation probably lands on a second copy of it. After the change the second tap finds a save in progress and returns at once. That gives one request and one navigation.

I want a flag on the fragment that is set when a press starts a save and cleared when that save reports back. The press also disables the button it came from. The flag alone would stop the duplicate, but disabling the view tells the user something is happening, and it also blocks taps delivered before the flag is checked. I keep both and pair them in two small private helpers, `beginSave` and `endSave`, so the flag and the enabled state cannot drift apart.

Debouncing the click by time is the alternative the code might suggest. It would still allow two saves on a slow network and block a legitimate retry on a fast one. The real boundary is the completion handler that `saveChanges` already takes, so I tie the state to that.

The button passed to `onClick` belongs to the header that `init` configures through `MainActivity.getInstance().setHeader(...)`, with this fragment as listener. That header is probably owned by the activity and reused by the next screen. So the button must be enabled again on success as well as on error. Otherwise the booking confirmation screen could inherit a disabled next button. `endSave` therefore runs first in both branches, before any navigation or toast. On error, re-enabling is what makes a retry possible, which matches the existing comment that a failed save stays on this screen.

The no-change path still works. `saveChanges` calls `onSuccess` synchronously, so `beginSave` and `endSave` run back to back within the same click. The flag ends false, the button ends enabled, and navigation happens exactly as before. With no edits, one tap gives one immediate call to `showConfirmBookingDetailsFragment` and no request, today and after the change.

The second part of the problem is a response that arrives after the user has left, for example by going back while the request is running. Today the success handler navigates to the booking confirmation from whatever screen the user is on now. The error handler passes `getContext()`, which is probably null once the fragment is detached, to `Toast.makeText`. After the change, success checks `isAdded()` and only clears the save state when the fragment is gone. Error skips the toast when there is no context. The user's later position in the app no longer gets overridden by a stale save.

`onWillSaveChanges` has a matching weakness. On success it calls `resetModel()` and then `updateFields()`. On error it calls `updateFields()`. Since `updateFields` refreshes the screen's fields, it probably touches views that no longer exist once the view is destroyed. I keep `resetModel()` unconditional, because the saved data is real whether or not the screen is visible. I call `updateFields()` only when `getView()` is not null. The `onFinish` calls still run in both branches, and a null `onFinish` is still allowed. That matters because the click handler depends on `onFinish` to clear the in-progress flag. The comment above the request states the refresh rule, so I adjust it to say the fields refresh only while the view exists.

To make `v` usable inside the anonymous handler, the `onClick` parameter becomes `final`. That does not change the override or anything callers see. `initBooking`, `init` and the constructor keep their signatures. MainActivity creates the fragment and calls `initBooking(booking, map)` just as before. Other header clicks still go to `super.onClick(v)` untouched.

One edge case remains. If the user goes back while a save runs and reopens a fresh instance of this screen, the new fragment has its own flag, which starts false. The old save's `endSave` touches only the button reference it captured and its own fragment's flag. Since the header button is probably shared, the old completion may re-enable it early. That is harmless, because enabling is the resting state. I also update the class comment so it describes the ignored repeat presses and the dropped late results.

A test should pin down the following. A second click on `btnHeadNext` while `updateProfile` has not answered starts no second request and leaves the button disabled. A success re-enables the button and opens the booking confirmation exactly once. An error re-enables the button, keeps this screen, and lets a following click start a new save. A completion delivered after the fragment is removed neither navigates nor throws. The existing flow test that waits for `ConfirmHouseDetails` to have a view should keep passing unchanged.

@@ -3,6 +3,9 @@
  * attachments through unchanged. Pressing next saves any profile edits through the update-profile
  * API and then opens the booking details confirmation with that booking. When nothing changed,
  * saveChanges calls the success handler at once, so navigation happens without a request.
+ * While a save is running, further presses of next are ignored and the pressed button stays
+ * disabled until the save finishes. A result that arrives after the user has left this screen
+ * neither navigates nor shows a message.
  */
 package com.norlenix.moveoutseattle.fragment;
 
@@ -23,6 +26,10 @@
     Booking mBooking;
     Map<String, Bitmap> mAttachments;
 
+    // True while a press of next waits for its save to finish; further presses are ignored until
+    // the save succeeds or fails.
+    boolean mSaveInProgress;
+
     public ConfirmHouseDetails() {
 
     }
@@ -40,17 +47,32 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Only the header's next button is handled here; every other click goes to EditHouse.
         if (v.getId() == R.id.btnHeadNext) {
+            if (mSaveInProgress) {
+                // A save started by an earlier press is still running; its result decides where
+                // the user goes.
+                return;
+            }
+            beginSave(v);
             saveChanges(new Api.CompletionVoidHandler() {
                 @Override
                 public void onSuccess() {
+                    endSave(v);
+                    if (!isAdded()) {
+                        // The user left this screen while the save was running.
+                        return;
+                    }
                     MainActivity.getInstance().showConfirmBookingDetailsFragment(mBooking, mAttachments);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    endSave(v);
+                    if (getContext() == null) {
+                        return;
+                    }
                     // A failed save shows the message and stays on this screen.
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
@@ -58,6 +80,23 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Marks a save as running and disables the pressed button so it cannot start a second one.
+     */
+    private void beginSave(View button) {
+        mSaveInProgress = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Clears the running save and enables the pressed button again, so a failed save can be
+     * retried and the header is usable on the next screen.
+     */
+    private void endSave(View button) {
+        mSaveInProgress = false;
+        button.setEnabled(true);
     }
 
     @Override
@@ -77,13 +116,16 @@
     {
         // Sends the edited user to the server. On success, resetModel runs before updateFields so
         // the fields show the saved data; on error, the fields are refreshed and the error is
-        // forwarded. A null onFinish is allowed in both cases.
+        // forwarded. The fields are refreshed only while the view still exists. A null onFinish
+        // is allowed in both cases.
         Api.getInstance().updateProfile(getContext(), editableUser, new Api.CompletionJsonHandler() {
             @Override
             public void onSuccess(JsonObject response) {
 
                 resetModel();
-                updateFields();
+                if (getView() != null) {
+                    updateFields();
+                }
 
                 if(onFinish != null){
                     onFinish.onSuccess();
@@ -92,7 +134,9 @@
 
             @Override
             public void onError(int code, String message) {
-                updateFields();
+                if (getView() != null) {
+                    updateFields();
+                }
                 if(onFinish != null){
                     onFinish.onError(code, message);
                 }
